The dialog that adds a budget item fills in its hidden code from a rule class. The logic for this is written out three times: once while the form is built, once for unit selection and once for office selection. The copies differ only in a bare "0", "1" or "2" and the field involved, and the same bare digits also decide which field is required on OK. A correction to one copy can easily miss the others. Please have this logic stated once, with the digits given readable names. Generated codes, messages, required-field checks and failure handling must all stay exactly as they are.

The dialog can hide its code field, and it then has to produce the code itself. Three places do this with the help of a rule class whose name comes from the owning dialog. One runs while the form is built, for bis_type "2". The other two are anonymous listeners on the unit tree and the office tree, for "0" and "1". Each place spells out the same sequence: check that a class name is set, create the class reflectively, cast it to RuleValueUtil, ask it for a bill number and write that into chr_code.

The two listeners are the clearest case. Set side by side, they differ in the tree they hang on, in the digit compared with bis_type and in the digit passed as the second argument of getBisInputBillNo. Everything else matches, including the printed stack trace, the message box and the early return. The digit also appears twice inside each listener, so one copy could end up comparing against one type and asking the rule class for another.

The digits themselves are the second half of the problem. In click, "0" makes the unit mandatory and "1" makes the office mandatory, which is the same pairing the listeners rely on. Nothing ties these uses together, so a reader has to work out that the "0" in click and the "0" in the unit listener mean the same thing. Three private constants, BIS_TYPE_EN, BIS_TYPE_MB and BIS_TYPE_NONE, state that pairing once. Their values remain the plain digits, because the parameter map is filled elsewhere and must still match.

For the listeners I want one private method, addCodeListener, that takes the tree, the parameter map and the type it serves. The type then drives both the comparison and the argument to the rule class, so the two cannot drift apart. The null test on the tree moves into the method as well, since both callers need it: either field may have been taken out of the panel, and in that case no listener should be attached.

I considered a named inner class implementing ValueChangeListener instead. It would work if that type is an interface, which it probably is, but a method that wraps the existing anonymous form leaves nothing to assume. It also keeps the style the file already uses and needs no extra fields to carry the map and the type.

Creating the rule object becomes its own small method, createRuleValue, which declares Exception and handles nothing. That matters because the callers treat a failure differently. While the form is built, a class that cannot be created falls to the outer catch and aborts the layout. In a listener the failure is caught on the spot, a message box appears and the code stays as it was. If the shared method swallowed the exception, one of those two behaviours would be lost.

A related detail is that the listeners keep only the creation inside their try block. The call to getBisInputBillNo stands after it, so a runtime exception thrown by the rule itself leaves valueChanged rather than turning into a message box. Pulling that call into the try would look tidier but would change what happens on such a failure, so I keep the boundary where it is.

The nested ifs in the listeners turn into one guard that returns early. The order of the tests stays the same: visibility first, then a null new value, then bis_type, then the class name. The cast of bis_type to String still happens only after the first two tests pass. A null class name is not equal to the empty string, so it still gets past the guard, fails during creation and ends in the message box.

Take a hidden code field, bis_type "0", a rule class that is set, and a unit selected with the value "U1". Today the unit listener creates the rule object, calls getBisInputBillNo with "U1" and "0" and writes the result into the field. With the shared method, bisType is "0", the guard lets the event through, and the same call is made with the same two arguments. If an office is selected instead, the office listener compares "1" with "0" and leaves the code alone, both before and after.

Now take bis_type "2" while the form is built, with a rule class that returns "B001" for a null id. The present branch sets billNo to an empty string, tests the class name, creates the object, receives "B001" and writes it. The new branch gets "B001" directly from createRuleValue and getBisInputBillNo with null and BIS_TYPE_NONE. The following line still appends an empty string, so a null from the rule would still appear as the text "null" in either version.

The class name test inside that branch goes away. The branch before it, which writes the current time, already takes an empty class name, so the inner test can never be false when control gets there. I note this in a comment beside the call, because the new branch depends on it: anyone reordering the two branches later would need to know.

In click I replace only the two literals. The equals calls, the order of the checks and both messages stay, so type "0" with no unit still produces the unit message and type "1" with no office still produces the office message. I also leave the map lookup in each condition alone, as it is not part of the repeated code generation.

Nothing outside the class needs to follow. The owning dialogs construct BisInput with themselves as the only argument, and the assist input classes call the static getUserPara. The constructor and that method keep their signatures, and everything I introduce is private.

A test should use a stub rule class that records its arguments, and pin three things. A unit selection under "0" and an office selection under "1" should each pass the selected value and their own digit, while a selection in the other tree should leave the code unchanged. Building the form under "2" should pass null and "2". Finally, a class name that cannot be loaded should show the message from a listener and leave the existing code in place. A panel without one of the two fields should also build without error, since the null test has moved.

@@ -52,6 +52,16 @@
 
 	private static final long serialVersionUID = -2853052423461127741L;
 
+	/**
+	 * Values of bis_type in the owner's parameter map. They name what a generated code depends on:
+	 * the selected unit, the selected office, or no selection at all.
+	 */
+	private static final String BIS_TYPE_EN = "0";
+
+	private static final String BIS_TYPE_MB = "1";
+
+	private static final String BIS_TYPE_NONE = "2";
+
 	private BisTreeAssistDialog bisTreeAssistDialog;
 	
 	/**
@@ -117,6 +127,46 @@
 	}
 	
 	
+	/**
+	 * Creates the rule-value class named by the owner. This is done reflectively, so the class must
+	 * have a no-argument constructor and be a RuleValueUtil; each caller handles a failure itself.
+	 */
+	private RuleValueUtil createRuleValue() throws Exception {
+		return (RuleValueUtil) (Class.forName(bisTreeAssistDialog.getRuleValueClass())).newInstance();
+	}
+
+	/**
+	 * Regenerates the hidden code when a value is selected in the given tree, provided bis_type in
+	 * paraMap equals bisType and a rule class is set. A null tree, whose field was removed from the
+	 * panel XML, is ignored.
+	 */
+	private void addCodeListener(FTreeAssistInput tree, final HashMap paraMap, final String bisType) {
+		if (tree == null) {
+			return;
+		}
+		tree.addValueChangeListener(new ValueChangeListener() {
+
+			public void valueChanged(ValueChangeEvent vce) {
+				if (chr_code.isVisible() || vce.getNewValue() == null
+						|| !bisType.equalsIgnoreCase((String) paraMap.get("bis_type"))
+						|| "".equalsIgnoreCase(bisTreeAssistDialog.getRuleValueClass())) {
+					return;
+				}
+				RuleValueUtil ruleValue = null;
+				try {
+					ruleValue = createRuleValue();
+				} catch (Exception e) {
+					e.printStackTrace();
+					new MessageBox(e.getMessage(), 2, 1).show();
+					return;
+				}
+				String billNo = ruleValue.getBisInputBillNo((String) vce.getNewValue(), bisType);
+				chr_code.setValue(billNo + "");
+			}
+
+		});
+	}
+
 	private void init() {
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		try {
@@ -231,17 +281,10 @@
 					chr_code.setValue(System
 							.currentTimeMillis() + "");
 				} 
-				else if("2".equalsIgnoreCase((String) paraMap.get("bis_type"))){
-					String billNo ="";	//预算单据号
-					if(!"".equalsIgnoreCase(bisTreeAssistDialog.getRuleValueClass())) {
-						RuleValueUtil ruleValue = null;
-						// The class named by the owner is created reflectively, so it must have a
-						// no-argument constructor and be a RuleValueUtil; a failure here falls to
-						// the outer catch and aborts the layout.
-						ruleValue = 
-							(RuleValueUtil) (Class.forName(bisTreeAssistDialog.getRuleValueClass())).newInstance();
-						billNo = ruleValue.getBisInputBillNo(null,"2");
-					} 
+				else if(BIS_TYPE_NONE.equalsIgnoreCase((String) paraMap.get("bis_type"))){
+					// The branch above has already taken an empty rule class name. A class that
+					// cannot be created falls to the outer catch and aborts the layout.
+					String billNo = createRuleValue().getBisInputBillNo(null, BIS_TYPE_NONE);	//预算单据号
 					
 					chr_code.setValue(billNo + "");
 					
@@ -255,65 +298,11 @@
 		  // value is non-null, bis_type is "0" and a rule class is set; the code is then
 		  // regenerated for the selected unit.
 		  enTree = (FTreeAssistInput)card.getSubControl("en_id");
-        if(enTree != null){
-        	enTree.addValueChangeListener(new ValueChangeListener() {
-
-				public void valueChanged(ValueChangeEvent vce) {
-					if(!chr_code.isVisible())
-					if(vce.getNewValue() != null && "0".equalsIgnoreCase((String) paraMap.get("bis_type"))) {
-						if(! "".equalsIgnoreCase(bisTreeAssistDialog.getRuleValueClass())) {
-							String billNo ="";
-							RuleValueUtil ruleValue = null;
-							try {
-								ruleValue = 
-									(RuleValueUtil) (Class.forName(bisTreeAssistDialog.getRuleValueClass())).newInstance();
-							} catch (Exception e) {
-								e.printStackTrace();
-								new MessageBox(e.getMessage(), 2, 1).show();
-								return;
-							}	
-							
-							billNo = ruleValue.getBisInputBillNo((String)vce.getNewValue(),"0");
-							chr_code.setValue(billNo + "");
-						} 
-					}
-					
-					
-				}
-				
-			});
-        }
+        addCodeListener(enTree, paraMap, BIS_TYPE_EN);
         
         // Same scheme as the unit listener, but for offices, with bis_type "1".
         mbTree = (FTreeAssistInput)card.getSubControl("mb_id");
-        if(mbTree != null){
-        	mbTree.addValueChangeListener(new ValueChangeListener() {
-
-				public void valueChanged(ValueChangeEvent vce) {
-					
-					if(!chr_code.isVisible())
-						if(vce.getNewValue() != null && "1".equalsIgnoreCase((String) paraMap.get("bis_type"))) {
-							if(! "".equalsIgnoreCase(bisTreeAssistDialog.getRuleValueClass())) {
-								String billNo ="";
-								RuleValueUtil ruleValue = null;
-								try {
-									ruleValue = 
-										(RuleValueUtil) (Class.forName(bisTreeAssistDialog.getRuleValueClass())).newInstance();
-								} catch (Exception e) {
-									e.printStackTrace();
-									new MessageBox(e.getMessage(), 2, 1).show();
-									return;
-								}	
-								
-								billNo = ruleValue.getBisInputBillNo((String)vce.getNewValue(),"1");
-								chr_code.setValue(billNo + "");
-							} 
-						}
-					
-				}
-				
-			});
-        }
+        addCodeListener(mbTree, paraMap, BIS_TYPE_MB);
 			       
 			//设置上级项目
 			String parentValue = "";
@@ -446,10 +435,10 @@
 
 				// bis_type "0" requires a unit and "1" requires an office; other types require
 				// neither.
-				if(("0".equals(bisTreeAssistDialog.getParaMap().get("bis_type"))) && (en == null || "".equals(en))){
+				if((BIS_TYPE_EN.equals(bisTreeAssistDialog.getParaMap().get("bis_type"))) && (en == null || "".equals(en))){
 			        throw new Exception("请输入预算单位！");
 				}
-				if( ("1".equals(bisTreeAssistDialog.getParaMap().get("bis_type"))) && (mb == null || "".equals(mb)) ){
+				if( (BIS_TYPE_MB.equals(bisTreeAssistDialog.getParaMap().get("bis_type"))) && (mb == null || "".equals(mb)) ){
 				        throw new Exception("请输入业务处室！"); 
 				}
 
